The row binding for recharge and withdrawal records repeats itself. Every line looks the record up again with `mOrderDatas.get(position)`. The recharge and withdrawal branches are near copies that differ only in the action word and the minus sign. The bare type codes 1 and 2 carry no names. The view lookups are also spread inline through `getView`.

Please simplify this so each record is fetched once and both kinds of row share one way of writing their amount and time labels. Every row must keep its exact current text, including rows with an unknown type or status.

The adapter's `getView` does two jobs. It creates or reuses a `Holder`, then binds one record into it. The binding is where the repetition sits. `mOrderDatas.get(position)` is called again for the type check, for each of the two label texts in a branch, for the second type check and for the status lookup. In a type 2 row that is five lookups of the same element. The recharge and withdrawal branches each set `order_address` and `order_time` with the same structure. The only differences are the word that leads both labels ("充值" or "提现") and the "-" that the withdrawal inserts between "金额：" and the amount. The codes 1 and 2 are bare literals, and the comment above them is all that explains what they mean.

The first step is to fetch the record once into a local and bind from that. `getItem` already returns `mOrderDatas.get(position)`, but it is declared as returning `Object`. I plan to narrow its return type to `RechageRecoredModel.RechargeRecoredList`. Java allows a covariant return type on an override, so anything that calls `getItem` through `BaseAdapter` or `Adapter` still receives an `Object`-compatible value and still compiles. The fragment that builds this adapter only constructs it with the activity and its record list, and that constructor stays as it is. With the narrower type, `getView` can write `getItem(position)` and need no cast.

Second, the two branches should share one private helper that takes the holder, the record, the action word and the sign. It writes `action + "金额：" + sign + money` and `action + "时间：" + time`. Recharge passes "充值" and "". Withdrawal passes "提现" and "-". I prefer this to a second lookup map keyed by type, modelled on the status `map`. A type map would need a holder for two strings per entry, and it would blur the rule that unknown types set nothing. An explicit if/else that calls the helper keeps that rule plain to see.

Third, the literals 1 and 2 get private constants for recharge and withdrawal. They are private and static, so no other class can start to depend on them. The comparison stays `==` against an int. If `getType()` returns a boxed value, it is unboxed exactly as it is today against the literal.

Fourth, the four `findViewById` calls move into a `Holder` constructor that takes the inflated view. The creation branch then only inflates, builds the holder and sets the tag. `Holder` is an inner class of the adapter, and nothing outside constructs it, so giving it a one-argument constructor costs nothing.

Here are two examples with their values. Take a record with type 2, amount 50, time "2016-05-01" and status 1. Today the first branch fails, the second matches, and the row shows "提现金额：-50", "提现时间：2016-05-01", "交易成功" and an empty type field. After the refactor, `getType()` equals the withdrawal constant, and the helper is called with "提现" and "-". It builds "提现" + "金额：" + "-" + 50, which is "提现金额：-50", and "提现时间：2016-05-01". The status and type lines are unchanged, so the row reads exactly as before. Now take a type 1 record with amount 100. Today it shows "充值金额：100". Afterwards the helper gets "充值" and an empty sign and produces "充值" + "金额：" + "" + 100, which is the same string.

The edge cases have to survive as they are. A type other than 1 or 2 still matches neither branch, so neither text is set, and a recycled row keeps its old amount and time. The existing comment says this, and it stays true. A status outside 0 to 2 still gives `map.get` a null, which is passed to `setText` as before. I am not touching that here. The task is to simplify, not to change the text shown. `setMap` stays public and keeps its name because other code may call it. The constructor still fills the map before any row is drawn.

Some comments need to change. The comment about types now sits above branches that use named constants. Its wording still holds, because it talks about type 1 and type 2, and the constants carry those values. I will add a short doc comment on the helper that explains the action word and the sign. The "blanked on every row" comment above `order_type.setText("")` stays where it is.

A test should pin down the exact strings. Bind a type 1 row and a type 2 row and compare the amount and time labels with the literals above, including the minus sign placed after the colon. Bind a type 3 row into a recycled view and check that the previous amount and time texts are untouched. Check that status 0, 1 and 2 map to their three labels. Also check that `getItem` returns the same element as the list at that position.

In total there are four spots to change. The type constants go next to the status map field. `getItem` gets its narrower return type. `getView` creates the holder through the new constructor and binds from a single local. The helper and the `Holder` constructor go at the bottom, beside the holder class. All four serve the same purpose of removing duplicated lookups and near-identical branches, and no caller sees a different result.

@@ -27,6 +27,14 @@
 	 * Keyed by status code, this holds the three labels written by setMap.
 	 */
 	private Map<Integer, String> map = new HashMap<Integer, String>();
+	/**
+	 * Record type of a recharge.
+	 */
+	private static final int TYPE_RECHARGE = 1;
+	/**
+	 * Record type of a withdrawal.
+	 */
+	private static final int TYPE_WITHDRAW = 2;
 
 	public RechargeRecoredAdapter(Context context, List<RechageRecoredModel.RechargeRecoredList> orderDatas) {
 		mContext = context;
@@ -50,7 +58,7 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public RechageRecoredModel.RechargeRecoredList getItem(int position) {
 		return mOrderDatas.get(position);
 	}
 
@@ -63,34 +71,45 @@
 	public View getView(int position, View converView, ViewGroup parent) {
 		Holder holder;
 		if (converView == null) {
-			holder = new Holder();
 			converView = LayoutInflater.from(mContext).inflate(R.layout.item_balance, null);
-			holder.order_address = (TextView) converView.findViewById(R.id.tv_address);
-			holder.order_time = (TextView) converView.findViewById(R.id.tv_time);
-			holder.order_money = (TextView) converView.findViewById(R.id.tv_money);
-			holder.order_type = (TextView) converView.findViewById(R.id.tv_type);
+			holder = new Holder(converView);
 			converView.setTag(holder);
 		} else {
 			holder = (Holder) converView.getTag();
 		}
+		RechageRecoredModel.RechargeRecoredList record = getItem(position);
 		// Type 1 is a recharge. Type 2 is a withdrawal and gets a minus sign before the amount;
 		// for example, amount 50 shows as 提现金额：-50. For any other type neither text is set, so a
 		// reused row keeps what it showed before.
-		if (mOrderDatas.get(position).getType() == 1) {
-			holder.order_address.setText("充值金额：" + mOrderDatas.get(position).getOrder_money());
-			holder.order_time.setText("充值时间：" + mOrderDatas.get(position).getOrder_time());
-		} else if (mOrderDatas.get(position).getType() == 2) {
-			holder.order_address.setText("提现金额：-" + mOrderDatas.get(position).getOrder_money());
-			holder.order_time.setText("提现时间：" + mOrderDatas.get(position).getOrder_time());
+		if (record.getType() == TYPE_RECHARGE) {
+			bindAmountAndTime(holder, record, "充值", "");
+		} else if (record.getType() == TYPE_WITHDRAW) {
+			bindAmountAndTime(holder, record, "提现", "-");
 		}
 		// map.get returns null for any status other than 0, 1 or 2.
-		holder.order_money.setText(map.get(mOrderDatas.get(position).getStatus()));
+		holder.order_money.setText(map.get(record.getStatus()));
 		// The type field is blanked on every row.
 		holder.order_type.setText("");
 		return converView;
 	}
 
+	/**
+	 * Writes the amount and time labels of a row. The action word leads both labels, and the sign
+	 * goes between the amount label and the amount.
+	 */
+	private void bindAmountAndTime(Holder holder, RechageRecoredModel.RechargeRecoredList record, String action, String sign) {
+		holder.order_address.setText(action + "金额：" + sign + record.getOrder_money());
+		holder.order_time.setText(action + "时间：" + record.getOrder_time());
+	}
+
 	class Holder {
 		TextView order_address, order_time, order_money, order_type;
+
+		Holder(View view) {
+			order_address = (TextView) view.findViewById(R.id.tv_address);
+			order_time = (TextView) view.findViewById(R.id.tv_time);
+			order_money = (TextView) view.findViewById(R.id.tv_money);
+			order_type = (TextView) view.findViewById(R.id.tv_type);
+		}
 	}
 }
